The First Flame page in JEI is only half localisable. Its category title already comes from a translation key, but the heading, the instruction line and all six slot hints are hard-coded English literals. Players using another language get a translated category name over an English page, and there is no key a resource pack or language file can override. Every visible string on the page should be translatable, under keys that sit beside the existing title key. When no translation exists, the page must read exactly as it does today.

The category renders a fixed page. `getTitle` returns `Component.translatable("jei.grimoire_rites.world_interactions")`, so the tab name follows the client language. Nothing else on the page does. In `draw`, the heading "First Flame" and the line "Drop offerings on an Oak Log, then light it." are built with `Component.literal`. In `setRecipe`, each of the six slots attaches a rich tooltip callback that adds another `Component.literal` styled with `ChatFormatting.GRAY`. That makes eight English strings that no language file can replace. The title shows the mod already intends this page to be localised. The body was simply never moved over.

I want every piece of text to go through a translation key, and I also want today's wording to stay exactly as it is when no key is defined. Switching each literal to plain `Component.translatable` would lose that second property. Until someone adds the entries, the page would show raw keys such as "jei.grimoire_rites.first_flame.title" in place of the heading. `Component.translatableWithFallback(key, fallback)` solves this: it uses the translation when the active language has one and otherwise shows the fallback text. The file already draws with `GuiGraphics`, so the game version it builds against is probably new enough to have that method. That needs a quick check against the mappings, but no new import is needed because `Component` is already imported.

I keep all the keys under one prefix held in a private constant, `jei.grimoire_rites.first_flame.`, so they sit next to the existing title key in the same namespace. The heading becomes `title`, the instruction line becomes `instruction`, and the slot hints go under `tooltip.` followed by the slot name. I reuse the names already passed to `setSlotName` for these: amethyst, lapis, book_and_quill, oak_log, firestarter and result. The key for each hint then lines up with the name JEI knows the slot by, so anyone writing a language file can tell which hint a key belongs to.

The six tooltip callbacks all repeat the same shape: one literal, greyed, added to the builder. A small private static helper that takes the slot name and the English fallback, and returns the greyed translatable component, removes that repetition. It also keeps the grey styling in one place instead of six. Each callback then becomes a single `tooltip.add(hint(...))` call. The callback signature and the type handed to `tooltip.add` do not change, because a `MutableComponent` is still a `Component`. JEI receives what it receives today, just built differently. The two lines in `draw` are used only once each, so I build them inline with `translatableWithFallback` and the prefix and leave them without a helper.

Consider the amethyst hint as an example. Under the present lines, hovering the amethyst slot always shows the grey line "Drop 2 onto the log.", whatever the client language. Under the new lines, with no entry for `jei.grimoire_rites.first_flame.tooltip.amethyst`, it shows that same grey "Drop 2 onto the log.". If a language file defines that key as, say, "Lege 2 auf den Stamm.", the hover shows that text, still in grey because the helper applies the style after the lookup.

The heading works the same way. Today `draw` writes "First Flame" at x 6, y 3 in `TEXT_TITLE` with no shadow. Afterwards, a client without the `title` key still gets "First Flame" at the same position, in the same colour, with no shadow. A client with the key gets its translation. Positions, colours and the shadow flag in `draw` are untouched, and so are the plus signs at 72 and 96 and the arrow at 128.

I am deliberately leaving out parameters in the strings. The amethyst comment already says the tooltip asks for two no matter what count `recipe.amethyst()` carries. Passing the stack count as a format argument would change what the page tells players whenever that count differs from two, and this work is not about that. The fallback for amethyst and lapis therefore keeps the literal "Drop 2 onto the log.", and the comment above the amethyst slot stays accurate for the English text. A translator can still write the number in their own wording.

One edge case is width. The page is 176 pixels wide and the instruction line starts at x 6, so about 170 pixels are available before the text leaves the page. The current English fits. A longer translation might not, and `drawString` neither clips nor wraps. The comment in `draw` also pins the slot row at y 24, directly under the two text lines at y 3 and y 13, so a second wrapped line would have no room. Handling overflow would mean shrinking or moving the layout, which is a separate concern. For now translators need to keep the line short. Tooltips do not have this problem, because JEI's tooltip box sizes itself to its content.

Another edge case is a language file that defines some keys and not others. `translatableWithFallback` resolves each key independently, so the page ends up partly translated and partly English rather than showing raw keys. That is the same behaviour the rest of the game has for partial translations, and it is no worse than today, when everything but the title is English.

The recipe type, the registry name, the slot roles, coordinates, slot names, backgrounds, ingredients and the icon all stay as they are. The plugin constructs this category with `new FirstGrimoireWorldInteractionJeiCategory(guiHelper)`, and that constructor is not touched, so registration goes on unchanged. The title key also stays the same, so existing translations of the tab name keep working.

Outside this class, the new keys should eventually be added to the mod's English language file with exactly the current wording. That would make the fallbacks a safety net rather than the main source of the English text. That work is separate from this class, and the page behaves correctly without it.

A test, or a manual check in a dev client, should confirm two things. First, with no language entries the page shows the heading "First Flame", the instruction line, and the six hints "Drop 2 onto the log." (twice), "Drop onto the log.", "Place the offerings on top of this.", "Light the top of the log." and "Dropped by the Magic Fire.", all grey, exactly as now. Second, defining one key, for example `jei.grimoire_rites.first_flame.tooltip.firestarter`, changes only the firestarter hint. That second check fixes the key names so a later rename does not silently break existing translations.

@@ -44,6 +44,12 @@
      */
     private static final int TEXT_TITLE = 0x2E2117;
     private static final int TEXT_MUTED = 0x5F5954;
+    /**
+     * Every piece of page text is looked up under this prefix, beside the title key. The English
+     * wording is kept as the fallback, so the page reads as before when no language file supplies
+     * a key. Slot hints live under KEY_PREFIX + "tooltip." + the slot name given to setSlotName.
+     */
+    private static final String KEY_PREFIX = "jei.grimoire_rites.first_flame.";
 
     /**
      * The drawables are built once in the constructor and reused on every draw call.
@@ -88,6 +94,15 @@
         return FirstGrimoireWorldInteractionRecipe.ID;
     }
 
+    /**
+     * Builds one grey slot hint, translated when the active language has the key and otherwise
+     * showing the given English text.
+     */
+    private static Component hint(String slotName, String fallback) {
+        return Component.translatableWithFallback(KEY_PREFIX + "tooltip." + slotName, fallback)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FirstGrimoireWorldInteractionRecipe recipe, IFocusGroup focuses) {
         // The tooltip asks for two of this item, whatever count recipe.amethyst() carries.
@@ -95,49 +110,46 @@
                 .setSlotName("amethyst")
                 .setStandardSlotBackground()
                 .addItemStack(recipe.amethyst())
-                .addRichTooltipCallback((slot, tooltip) -> tooltip.add(Component.literal("Drop 2 onto the log.")
-                        .withStyle(ChatFormatting.GRAY)));
+                .addRichTooltipCallback((slot, tooltip) -> tooltip.add(hint("amethyst", "Drop 2 onto the log.")));
         builder.addSlot(RecipeIngredientRole.INPUT, 28, SLOT_Y)
                 .setSlotName("lapis")
                 .setStandardSlotBackground()
                 .addItemStack(recipe.lapis())
-                .addRichTooltipCallback((slot, tooltip) -> tooltip.add(Component.literal("Drop 2 onto the log.")
-                        .withStyle(ChatFormatting.GRAY)));
+                .addRichTooltipCallback((slot, tooltip) -> tooltip.add(hint("lapis", "Drop 2 onto the log.")));
         builder.addSlot(RecipeIngredientRole.INPUT, 50, SLOT_Y)
                 .setSlotName("book_and_quill")
                 .setStandardSlotBackground()
                 .addItemStack(recipe.bookAndQuill())
-                .addRichTooltipCallback((slot, tooltip) -> tooltip.add(Component.literal("Drop onto the log.")
-                        .withStyle(ChatFormatting.GRAY)));
+                .addRichTooltipCallback((slot, tooltip) -> tooltip.add(hint("book_and_quill", "Drop onto the log.")));
         builder.addSlot(RecipeIngredientRole.INPUT, 84, SLOT_Y)
                 .setSlotName("oak_log")
                 .setStandardSlotBackground()
                 .addItemStack(recipe.oakLog())
-                .addRichTooltipCallback((slot, tooltip) -> tooltip.add(Component.literal("Place the offerings on top of this.")
-                        .withStyle(ChatFormatting.GRAY)));
+                .addRichTooltipCallback((slot, tooltip) -> tooltip.add(hint("oak_log", "Place the offerings on top of this.")));
         // The firestarter slot is a CATALYST, not an input. It holds a list of stacks that JEI
         // cycles through.
         builder.addSlot(RecipeIngredientRole.CATALYST, 106, SLOT_Y)
                 .setSlotName("firestarter")
                 .setStandardSlotBackground()
                 .addItemStacks(recipe.firestarters())
-                .addRichTooltipCallback((slot, tooltip) -> tooltip.add(Component.literal("Light the top of the log.")
-                        .withStyle(ChatFormatting.GRAY)));
+                .addRichTooltipCallback((slot, tooltip) -> tooltip.add(hint("firestarter", "Light the top of the log.")));
         // The result sits right of the arrow drawn at x 128 and uses the output slot background.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 154, SLOT_Y)
                 .setSlotName("result")
                 .setOutputSlotBackground()
                 .addItemStack(recipe.result())
-                .addRichTooltipCallback((slot, tooltip) -> tooltip.add(Component.literal("Dropped by the Magic Fire.")
-                        .withStyle(ChatFormatting.GRAY)));
+                .addRichTooltipCallback((slot, tooltip) -> tooltip.add(hint("result", "Dropped by the Magic Fire.")));
     }
 
     @Override
     public void draw(FirstGrimoireWorldInteractionRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics, double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
-        // The two text lines at y 3 and y 13 stay above the slot row at y 24.
-        graphics.drawString(font, Component.literal("First Flame"), 6, 3, TEXT_TITLE, false);
-        graphics.drawString(font, Component.literal("Drop offerings on an Oak Log, then light it."), 6, 13, TEXT_MUTED, false);
+        // The two text lines at y 3 and y 13 stay above the slot row at y 24. Both are looked up
+        // under KEY_PREFIX; translations must stay short enough to fit the page width.
+        graphics.drawString(font, Component.translatableWithFallback(KEY_PREFIX + "title", "First Flame"),
+                6, 3, TEXT_TITLE, false);
+        graphics.drawString(font, Component.translatableWithFallback(KEY_PREFIX + "instruction",
+                "Drop offerings on an Oak Log, then light it."), 6, 13, TEXT_MUTED, false);
         // The plus signs fall in the gaps between the book slot (x 50) and the log (x 84), and
         // between the log and the firestarter (x 106). The arrow at x 128 sits between the
         // firestarter and the result at x 154.
